Job detail welfare tags can only be read as one comma-joined text, but screens that show each benefit as its own label need them one by one. Today every such screen would have to split that text itself. This loses any tag that contains a comma, and it keeps blank or space-padded fragments. There is also no way to put tags back in the list shape the server sends. The model should hand out the tags individually, cleaned of blanks and surrounding spaces, and accept them as a list. The existing text read and write must behave exactly as now.

The detail model keeps the welfare tags in a field typed as Object because the server sends them as a list, while the legacy screens want a single string. getTreat handles this at read time. If treat is a java.util.List, it joins the elements with "," through android.text.TextUtils.join. Otherwise it casts the value to String, so null stays null. setTreat stores whatever text it is given, and its own comment says that text is never split back into a list. The detail activity reads getTreat and shows the result as one piece of text.

What is missing is the other direction. A screen that wants one chip or label per benefit has only the joined text to work with. It would have to split on commas itself, and that has two flaws. The first is that a tag arriving in the list with a comma inside it, such as "meals, lunch", gets joined into "meals, lunch,housing" and then split into three pieces instead of two. The second is that text stored through setTreat may carry stray spaces or empty segments, and a naive split keeps them. The model is the only place that still knows whether the value came in as a list, so this is where the tags should be taken apart.

I am adding getTreatList, which returns a List<String>. When treat is a List, it walks the elements directly and never joins and re-splits them. That is what keeps a comma inside a tag intact. Each non-null element is turned into text with toString. This is the same conversion TextUtils.join applies, so the two readers agree element for element. When treat is anything else and not null, it is cast to String just as getTreat does, and split at each comma. In both branches every piece is trimmed, and empty results are dropped. A null treat gives an empty list, not null, so a screen can iterate it without a check. The trim-and-skip step lives in a small private static helper, addTreatTag, so both branches share it.

I also want a way to set the tags in list form, so I am adding setTreatList. It stores a copy of the given list in treat, and a null argument clears treat. This keeps the field in the same shape the server delivers. As a result, getTreat joins it with commas exactly as it does for parsed responses, and getTreatList hands the elements back trimmed. Copying on the way in means a caller mutating its own list afterwards does not reach into the model. getTreatList builds a fresh ArrayList on every call, so mutating the result cannot change treat either.

Another route the code hints at is to normalise treat into a list as soon as it arrives, or to make setTreat split its argument. I am not doing either. setTreat's documented contract is that getTreat returns the text unchanged. Splitting it would alter what the activity shows for any text with spaces around commas. The field's type and name also matter for how the response is parsed, and I am leaving that format alone. Adding a new reader and a new writer beside the old pair changes nothing for current callers.

The separator appears in both the join and the split, so I am pulling it into a private static final constant, TREAT_SEPARATOR, at the top of DataBean, and using it in getTreat too. The value stays ",", so getTreat's output is unchanged. Because the constant is static, the JSON mapping of the bean, which works on instance fields, should probably be unaffected. That still needs a quick check against how the request layer parses StationDetailModel. It is passed to String.split as a regular expression, and a single comma has no special meaning there.

I am adding an import of java.util.List next to the existing ArrayList import, because the new methods use it as a return and parameter type. With the import in place, getTreat's instanceof and cast read more simply too, so I am using the short name there. Its behaviour is the same.

Comments need to follow the code. The class header says getTreat turns treat into text on each read. I am extending it to say the tags can also be read one by one and stored as a list. The comment on the treat field now mentions the per-tag reader. The getTreat comment still holds as written. The setTreat comment says the text is "never split back into a list", which becomes misleading once getTreatList splits it. I am rewording it so that getTreat returns the text unchanged while getTreatList splits it at commas.

Here is an example. Take a server response whose treat is the list ["meals", "housing"]. Today getTreat returns "meals,housing" and there is no other reader. After the change getTreat still returns "meals,housing", and getTreatList returns the two-element list meals, housing. Now take a bean where setTreat(" meals, ,housing ") was called. getTreat returns " meals, ,housing " untouched, both now and after the change. getTreatList splits the text into " meals", " " and "housing ", trims each one, drops the blank middle piece, and returns meals, housing. For treat = ["meals, lunch", "housing"], getTreat gives "meals, lunch,housing", and getTreatList gives the two entries "meals, lunch" and "housing", where splitting the text would have produced three.

Some edge cases come from the field being untyped. The list elements come from a generic parse, so a numeric element would probably arrive as a floating-point value. Its toString then gives text such as "1.0". That matches what getTreat already shows for the same element, so the two readers stay consistent. If treat ever held something that is neither a List nor a String, getTreatList throws ClassCastException just as getTreat does. I am keeping that parity rather than hiding such a value in one reader only. An empty string or an empty list gives an empty list. String.split drops trailing empty strings, which only removes pieces the blank filter would drop anyway.

Tests should cover several cases. Reading getTreatList after setTreatList(Arrays.asList("meals", "housing")) should give the same two tags, while getTreat gives "meals,housing". A list element containing a comma should stay whole in getTreatList. Text with padding and empty segments, set through setTreat, should come back from getTreat unchanged and from getTreatList trimmed and filtered. A null treat should give an empty list from getTreatList and null from getTreat. setTreatList(null) should clear the value. Changing the list passed to setTreatList after the call, or the list returned from getTreatList, should not change what getTreat reports.

Nothing outside the bean needs to move. The activity keeps calling getTreat and gets the same string it gets today. The rate list, salary, age and region fields are untouched, and the RateListBean rows used by the rate adapter are unchanged.

@@ -5,13 +5,15 @@
  * enrollment count. It also holds a list of reward-rate rows and the province, city and county
  * codes. Nearly every value is a String, so ranges such as min_salary to max_salary are neither
  * parsed nor checked here. Only the welfare tags differ: treat is held as an Object and getTreat
- * turns it into text on each read.
+ * turns it into text on each read, while getTreatList gives the tags one by one and setTreatList
+ * stores them in list form.
  */
 package com.ixrotra.bowl.business.model;
 
 import com.ixrotra.bowl.business.baseclass.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job detail (legacy screens).
@@ -57,6 +59,11 @@
 
     public static class DataBean {
 
+        /**
+         * Separator between welfare tags in the text form of treat.
+         */
+        private static final String TREAT_SEPARATOR = ",";
+
         private String title;
         /**
          * The salary bounds are separate strings; nothing here ensures that min_salary is not
@@ -88,7 +95,10 @@
          */
         private String region;
         private String address;
-        /** The server sends the welfare tags as a list; the legacy screens show them as one text. */
+        /**
+         * The server sends the welfare tags as a list; the legacy screens show them as one text,
+         * and getTreatList gives them tag by tag.
+         */
         private Object treat;
         private String illustrate;
         private String enroll_num;
@@ -213,15 +223,54 @@
          * String, so a null treat returns null.
          */
         public String getTreat() {
-            return treat instanceof java.util.List ? android.text.TextUtils.join(",", (java.util.List<?>) treat) : (String) treat;
+            return treat instanceof List ? android.text.TextUtils.join(TREAT_SEPARATOR, (List<?>) treat) : (String) treat;
         }
 
         /**
          * Stores the text form as is, so a later getTreat takes the String branch and returns it
-         * unchanged, never split back into a list.
+         * unchanged; getTreatList splits that text at each comma.
          */
         public void setTreat(String treat) {
             this.treat = treat;
+        }
+
+        /**
+         * Returns the welfare tags one per element, for screens that show them as separate labels.
+         * A List is copied element by element, so a tag that itself contains a comma stays whole;
+         * text, as stored by setTreat, is split at each comma. Every tag is trimmed, blank and
+         * null entries are dropped, and a null treat gives an empty list. The result is a new list
+         * on each call; changing it does not change treat.
+         */
+        public List<String> getTreatList() {
+            ArrayList<String> tags = new ArrayList<String>();
+            if (treat instanceof List) {
+                for (Object item : (List<?>) treat) {
+                    if (item != null) {
+                        addTreatTag(tags, item.toString());
+                    }
+                }
+            } else if (treat != null) {
+                for (String part : ((String) treat).split(TREAT_SEPARATOR)) {
+                    addTreatTag(tags, part);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Stores the welfare tags as a list, the shape the server sends, so getTreat joins them
+         * with commas and getTreatList returns them trimmed. The list is copied; a null list
+         * clears treat.
+         */
+        public void setTreatList(List<String> treatList) {
+            this.treat = treatList == null ? null : new ArrayList<String>(treatList);
+        }
+
+        private static void addTreatTag(ArrayList<String> tags, String tag) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
         }
 
         public String getIllustrate() {
